The statistics library is meant to be called from every Activity's start and end, but the Kontagent session currently follows each Activity individually. When the app moves from one screen to the next, the new screen starts its session before the old one ends, so the old screen's end stops Kontagent while the new screen is still in front. The new screen is then left with no session until it ends. Kontagent should keep one session for the whole time the app has a started Activity. It should open with the first start and close when the last one ends. An end call with no matching start should be ignored and reported.

Right now `nonStaticOnStartSession` does two independent things for every Activity that calls it. It forwards the call to `FlurryAgent.onStartSession` when a Flurry key is set. When the Kontagent key resource is non-empty, it makes sure `mId` has a value and then calls `Kontagent.startSession` with the current mode. The static `onEndSession` mirrors this without any state: if the Flurry key exists it calls `FlurryAgent.onEndSession`, and if the Kontagent key exists it calls `Kontagent.stopSession`. The javadoc says these are "for start each Activity" and "for end each Activity". The analytics facade does call them once per Activity.

Flurry works with that pattern, because its session calls take the Activity and are designed to be paired per screen. Kontagent is different. `startSession` and `stopSession` act on one global session, and `stopSession` takes no argument saying which Activity it belongs to. The Android lifecycle overlaps screens: when Activity A opens B, B starts before A stops. The current sequence is A start (Kontagent starts), B start (Kontagent starts again), then A end (Kontagent stops). The last call comes while B is still visible, so every event B logs until it ends goes to a stopped session. When B ends, `stopSession` runs a second time on a session that is already closed. The root cause is that a global session is being driven by per-screen calls with no count between them.

The fix is to count started Activities inside the singleton. The Kontagent session opens only on the transition from none to one and closes only on the transition from one to none. I am adding two instance fields next to `mFlurryApiKeyString`: `mStartedActivityCount`, and `mIsKontagentSessionStarted`, which records whether this library actually opened a Kontagent session. The flag matters because the count is kept whether or not a Kontagent key exists. It lets the end path close only what was really opened, which keeps the old rule that Kontagent is never called without a key.

An alternative is to keep the per-call behaviour and simply skip `stopSession` whenever another start arrived recently. That would need timing, and it would still be a guess. Another alternative is to keep a set of Activity references. That would hold screens in memory whenever an end call is missed, and it gains nothing over a count, because Kontagent does not care which screen owns the session. A plain counter matches what Kontagent needs and costs nothing.

Flurry stays exactly as it is. Every start still calls `FlurryAgent.onStartSession` and every end still calls `FlurryAgent.onEndSession`, each behind its own key check. Flurry expects those per-Activity pairs, and merging them would change what Flurry records. Only the Kontagent half moves behind the counter.

The Kontagent start logic moves into a private `startKontagentSession` helper. It fills `mId` from `DeviceUuidFactory` if no user id was set, picks "test" or "production" from `mMode` exactly as now, calls `Kontagent.startSession`, and sets the flag. The old code reached the id through `AlaStatLib.getInstance().mId`. Since the constructor is private and these instance methods are only ever invoked on the singleton, that is the same field as `mId`, and reading it directly is clearer. A matching `stopKontagentSession` calls `Kontagent.stopSession` and clears the flag.

`onEndSession` is public and static and is used as-is by the facade and the test, so its signature stays. It now delegates to a new `nonStaticOnEndSession`, the same way most other static entry points here delegate to their instance twins. The counter lives on the instance, so the end path needs instance state now. The old comment saying it "needs no instance state" becomes false, and it goes.

The count is changed inside `synchronized (sLock)`. The lifecycle calls normally arrive on the main thread, but the singleton is already built to be shared across threads, and an unguarded increment would be the one racy spot. Reusing `sLock` is safe even though `getInstance` and `printErrorLog` also take it, because Java monitors are reentrant. Holding the lock across `Kontagent.startSession` is acceptable, since the calls are short and nothing else contends for this lock in practice.

Take the two-screen walk again under the new code. A starts, the count goes from 0 to 1, and Kontagent starts once. B starts, the count becomes 2, and no Kontagent call is made. A ends, the count becomes 1, and no call is made. B ends, the count reaches 0, the flag is true, and `stopSession` runs once. Under the present code the same four calls give two `startSession` calls and two `stopSession` calls, and the first stop lands while B is in front. A single-screen app behaves the same as before: one start, one stop.

An end call with no matching start currently calls `Kontagent.stopSession` regardless. Under the new code the count is already zero, so it is ignored rather than going negative. Otherwise a negative count would later keep a session open through a real end. The case is reported through `printErrorLog`, which already exists, only logs in test mode, and had no caller until now. Flurry still receives its `onEndSession` in that case, as it does today, because Flurry does its own pairing and I do not want to change its behaviour.

There are a few edge cases. A configuration change destroys and recreates an Activity: its stop comes before the new instance's start, so the count briefly hits zero and the Kontagent session closes and reopens. That is what happens today for that case as well, so it is not a regression. A deferred stop would need a handler and timing, which is out of scope. If the Kontagent key is empty, the count still moves but the flag never becomes true, so Kontagent is never touched. That is the same as today. The start path checks the flag and the key each time rather than only on the first start. Because the key comes from a resource it cannot change at runtime, and the check keeps the logic honest anyway.

Mode and user id need a word in the documentation. Before, every Activity start reopened the session with the current `mMode`, so `setMode` took effect on the next screen. Now a running session keeps the mode it opened with, and a new mode applies when the next session opens. I am stating that in the `setMode` javadoc. For the user id, `nonStaticSetUserId` already calls `Kontagent.setSenderId` directly, so a running session is told the new id. Its comment about "a later onStartSession" using the stored id needs sharpening: only the start that opens the next Kontagent session reads it. The class javadoc also gets a short note on the per-Activity contract, so callers know to keep calling both methods from every screen.

Beyond the documentation, callers see two differences, and both are the point of the change. Repeated starts no longer reach `Kontagent.startSession`, and an end no longer reaches `Kontagent.stopSession` while another started Activity remains or when there was no start. Nothing else changes: event logging, revenue tracking, error logging and the Flurry calls go through the same paths.

A test should pin down several things. Two starts give exactly one `Kontagent.startSession`. One end after two starts gives no `stopSession`, and the second end gives exactly one. An `onEndSession` with no prior start makes no Kontagent call but still makes the Flurry end call when a Flurry key is set. A start after the count returns to zero opens a new session. It should also check that a `setMode` between sessions is reflected in the mode string of the next `startSession`, but not while a session is running.

@@ -14,6 +14,10 @@
 
 /** 
  * <Library for simple work with Kontagent and Flurry packages>
+ * 
+ * Call {@code onStartSession()} and {@code onEndSession()} from every
+ * Activity. Flurry receives every call, while a single Kontagent session is
+ * kept open from the first started Activity until the last one ends.
  */
 public final class AlaStatLib {
 
@@ -39,6 +43,10 @@
 	private boolean mIsLoggingEnable = true;
 	private String mId = null;
 	private static String mFlurryApiKeyString;
+	// number of Activities that called onStartSession and have not yet called onEndSession
+	private int mStartedActivityCount = 0;
+	// true while a Kontagent session opened by this library is running
+	private boolean mIsKontagentSessionStarted = false;
 
 	private AlaStatLib() {
 	}
@@ -54,7 +62,9 @@
 	/**
 	 * @param mode
 	 *            pass AlaStatLibSDKMode_PRODUCTION or
-	 *            AlaStatLibSDKMode_TEST for defining Kontagent mode
+	 *            AlaStatLibSDKMode_TEST for defining Kontagent mode. A
+	 *            Kontagent session that is already running keeps the mode
+	 *            it was started with; the new mode applies to the next one.
 	 */
 	public static void setMode(int mode) {
 		getInstance().nonStaticSetMode(mode);
@@ -95,8 +105,9 @@
 	 */
 	public void nonStaticSetUserId(Context context, String id) {
 		mId = id;
-		// The id is stored even when neither key exists, so a later onStartSession can still use
-		// it.
+		// The id is stored even when neither key exists, so the onStartSession that opens the next
+		// Kontagent session can still use it. A session that is already running is told the new
+		// id through setSenderId below.
 		if (isFlurryApiKeyExist(context)) {
 			FlurryAgent.setUserId(mId);
 		}
@@ -195,25 +206,47 @@
 	 */
 	public void nonStaticOnStartSession(Activity context) {
 
-		// Flurry and Kontagent are checked separately, so either one can run alone.
+		// Flurry and Kontagent are checked separately, so either one can run alone. Flurry pairs
+		// its own per-Activity calls, so it is told about every start.
 		if (isFlurryApiKeyExist(context)) {
 			FlurryAgent.onStartSession(context, getFlurryApiKey(context));
 		}
 
-		if (isKontagentApiKeyExist(context)) {
-
-			// Without an earlier setUserId the device UUID becomes the id, and it is kept for
-			// later sessions.
-			if (AlaStatLib.getInstance().mId == null) {
-				AlaStatLib.getInstance().mId = (new DeviceUuidFactory(context))
-						.getDeviceUuid().toString();
-			}
-			// Any mode other than test is sent to Kontagent as "production".
-			String lMode = mMode == AlaStatLibSDKMode_TEST ? "test"
-					: "production";
-			Kontagent.startSession(getKontagentApiKey(context), context, lMode,
-					AlaStatLib.getInstance().mId, false);
-		}
+		synchronized (sLock) {
+			mStartedActivityCount++;
+			// Kontagent keeps one session for the whole application: the first started Activity
+			// opens it and the Activities that follow reuse it.
+			if (!mIsKontagentSessionStarted && isKontagentApiKeyExist(context)) {
+				startKontagentSession(context);
+			}
+		}
+	}
+
+	/**
+	 * Opens the application-wide Kontagent session.
+	 * 
+	 * @param context
+	 */
+	private void startKontagentSession(Activity context) {
+		// Without an earlier setUserId the device UUID becomes the id, and it is kept for
+		// later sessions.
+		if (mId == null) {
+			mId = (new DeviceUuidFactory(context)).getDeviceUuid().toString();
+		}
+		// Any mode other than test is sent to Kontagent as "production".
+		String lMode = mMode == AlaStatLibSDKMode_TEST ? "test"
+				: "production";
+		Kontagent.startSession(getKontagentApiKey(context), context, lMode,
+				mId, false);
+		mIsKontagentSessionStarted = true;
+	}
+
+	/**
+	 * Closes the application-wide Kontagent session.
+	 */
+	private void stopKontagentSession() {
+		Kontagent.stopSession();
+		mIsKontagentSessionStarted = false;
 	}
 
 	/**
@@ -231,14 +264,33 @@
 	 * @param context
 	 */
 	public static void onEndSession(Activity context) {
-
-		// This needs no instance state; each service is stopped only if its key exists, matching
-		// the checks in onStartSession.
+		getInstance().nonStaticOnEndSession(context);
+	}
+
+	/**
+	 * {@code onEndSession()} for end each Activity
+	 * 
+	 * @param context
+	 */
+	public void nonStaticOnEndSession(Activity context) {
+
+		// Flurry pairs its own per-Activity calls, so it is told about every end while its key
+		// exists, matching the check in onStartSession.
 		if (isFlurryApiKeyExist(context)) {
 			FlurryAgent.onEndSession(context);
 		}
-		if (isKontagentApiKeyExist(context)) {
-			Kontagent.stopSession();
+
+		synchronized (sLock) {
+			if (mStartedActivityCount == 0) {
+				printErrorLog("onEndSession() called without a matching onStartSession()");
+				return;
+			}
+			mStartedActivityCount--;
+			// The Kontagent session is closed only when the last started Activity ends, so moving
+			// from one Activity to the next keeps it open.
+			if (mStartedActivityCount == 0 && mIsKontagentSessionStarted) {
+				stopKontagentSession();
+			}
 		}
 	}
 
